Picking an airport in the send-off flow is unreliable. If the destination row is tapped before the airport list has loaded, the chooser opens with no airports and the list is never fetched again. City names are matched by plain substring, so a name with a trailing "市" can miss a city stored without it. An empty or missing city name crashes or silently picks the first city. When nothing matches, the previous city's dialog opens again.

The chooser should always open for the city it was asked for. It should wait for the list if needed, fetch again after a failed load, and say clearly when there is nothing to show.

Today `initData` starts `getAirportInfo` and also builds an `AirportChooseDialog` for the cached city. That dialog has no airports set, and the comment says it exists only so `showAirportChooseDialog` always has something to show. The request is asynchronous. If the user taps the destination row before it returns, `mAirportList` is still null, the loop is skipped, and that empty up-front dialog is shown. Nothing ever asks for the list again. `onError` is empty, and the success path ignores empty data, so one failed or empty response leaves the destination step unusable until the fragment is rebuilt.

The matching loop has several separate faults. It calls `city.contains(cityName)` on whatever `getCity()` returns, so an entry without a city throws. A null `cityName` throws as well. That can happen in `onActivityResult`, which passes `data.getStringExtra("city_name")` straight through, and in the location callback, which passes whatever `doLocation` delivers. An empty `cityName` is worse because it does not throw: `contains("")` is true, so the first entry wins and `mCity` is set to the empty string. The "no airport" toast only fires when the index reaches the last position, so a null last entry is skipped by `continue` and no toast appears. When nothing matches, the dialog shown is whichever instance was built last. That may be a different city's airports under that city's name.

Take a concrete case. The cached city is "深圳市" and the airport data stores "深圳". Today "深圳".contains("深圳市") is false for every entry, so the toast fires at the last index and the empty dialog from `initData` is shown. A user who located in a city that has an airport is told there is none. Location results commonly carry the "市" suffix while lists of airport cities often do not, so I want the comparison to ignore a trailing "市" on both sides.

I am rewriting the chooser flow around one rule: the dialog shown is always built for the city just asked about. `showAirportChooseDialog` dismisses any open chooser as it does now. It then refuses an empty city name with a toast and returns, which removes both the null crash and the silent first-entry match. If the list is not there yet, it records the city as pending, tells the user the airports are loading, and starts `getAirportInfo` unless a request is already in flight. Otherwise it looks up the entry, builds a fresh dialog for that city with the listener set, and sets the airports on a match. On no match it shows the toast and still opens a fresh dialog for that city with no airports, so the user sees the right city name and can use the change-city action from there. That dialog-without-airports case is the same construction `initData` used before, so I know the dialog handles it.

I considered keeping the up-front dialog and only fixing the loop. The up-front instance is the cause of the stale display, though. With the dialog always built at show time it has no purpose, so `initData` no longer creates it and the field comment now says it is null until first shown. The existing null check before `isShowing()` already covers the first call.

For matching I move the lookup into a small helper that returns the entry or null. It normalises both names by trimming and dropping one trailing "市" when something remains before it. It skips null entries and entries whose normalised city is empty. An exact normalised match returns at once. Otherwise the first entry where either name contains the other is kept as a fallback. Checking exact matches first keeps a longer name that merely contains the target from beating the real city. Allowing containment in both directions keeps today's behaviour, where the stored city contains the searched name, and also accepts the reverse. Because the toast is now decided after the whole scan, a null last entry no longer hides it.

`getAirportInfo` gains a loading flag, set when the request starts and cleared in both callbacks, so repeated taps while waiting do not queue duplicate requests. On success it stores the JSON and list exactly as now. It then takes the pending city and clears it. If there was one and the list is usable, it opens the chooser for it. If the response was empty, it shows a toast instead. Calling `showAirportChooseDialog` there would only mark the city pending again and start another request, which could loop. On error, a waiting chooser is dropped with a failure toast and the pending city is cleared. The next destination tap then starts a fresh request through the same path, which gives the retry the task asks for without any timer.

The location path needs two small changes that belong to the same flow. When the router has no map service, the method currently returns and the user sees nothing. Now it shows a toast. In the callback I stop location first, so every exit stops it. If the located city is empty, I show a location-failed toast and do not overwrite `mCity`. The old code stored the empty string, and `judge` would then locate again anyway, so not storing it changes nothing there.

`onActivityResult` keeps ignoring the result code and still calls `showAirportChooseDialog` with the returned name. Only its comment changes, to say that a missing name now gives a toast instead of reopening. `TransferFragment` forwards `REQUEST_CODE_CHOOSE_CITY` results to this fragment, and the constant and method signature stay as they are. `setStartPlace`, which the parent calls, is untouched.

`onChangCityClick` still needs non-empty JSON. The dialog now only opens after `mAirportList` is non-empty, which implies the JSON was stored, so that guard still describes the real condition and I leave it alone. `toCarChoose` and `onSureClick` are unaffected; they still receive the `AirportInfo` chosen in a dialog that this fragment listens to.

Now the example of an early tap. Today the empty `initData` dialog opens and nothing more happens. With the change, the tap shows the loading toast and records the city. When the response arrives, the chooser opens for that city with its airports. If the response fails, the user gets the failure message, and tapping again starts a new request instead of reopening an empty dialog.

There are edge cases to keep in mind. A city name of just "市" is not stripped, because the normaliser only drops the suffix when something precedes it, so dropping the suffix never makes the name empty. A pending chooser can open after the user has moved on while the request was slow. That was already true of late toasts in this flow, and it is the price of honouring the tap. If the user taps two different paths while loading, the most recent city simply replaces the pending one.

Tests should cover the lookup helper in particular. "深圳市" should find an entry stored as "深圳", and the reverse should also work. An exact entry should beat an earlier entry that only contains the name. Null entries and blank cities should be skipped. An empty or null name should return null. For the fragment, a destination tap with no list should set the pending city and start a single request even when tapped twice. A success should open the chooser once and clear the pending city. An error should clear it and toast. A null `city_name` in the activity result must no longer throw.

@@ -83,7 +83,8 @@
     private OrderDetailsBean.DataBean mCarBean;
 
     /**
-     * Replaced with a new instance whenever showAirportChooseDialog finds a matching city.
+     * Null until the chooser is first shown; replaced with a new instance every time
+     * showAirportChooseDialog opens it for a city, so it never shows another city's airports.
      */
     private AirportChooseDialog mAirportChooseDialog;
     /**
@@ -94,6 +95,14 @@
      * Raw JSON is kept so it can be handed unchanged to the city selection screen.
      */
     private String mAirportListJson; // 机场列表json
+    /**
+     * True while the airport list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mAirportLoading;
+    /**
+     * City whose chooser should open as soon as the airport list arrives; null when nothing waits.
+     */
+    private String mPendingCity;
 
     /**
      * Request code that onActivityResult matches for the city selection result.
@@ -135,12 +144,9 @@
         carModel = new CarModel();
         mCarBean = new OrderDetailsBean.DataBean();
         mCity = SPUtils.getInstance().getString("location_city_name");
-        // Created up front so showAirportChooseDialog has a dialog to show even when no airport
-        // data matches.
-        mAirportChooseDialog = new AirportChooseDialog(activity, mCity);
-        mAirportChooseDialog.setOnItemChooseListener(this);
-        // The request is asynchronous, so a destination click before it returns finds no airport
-        // list.
+        // The chooser is built when it is first shown, for the city being asked about. The request
+        // is asynchronous; a destination click before it returns waits for the list and the
+        // chooser opens once it arrives.
         getAirportInfo();
     }
 
@@ -216,24 +222,29 @@
         /* 初始化地图 */
         if (mIMapService == null) {
             // The map service is looked up once and cached. If the router has none, the method
-            // returns and the user sees nothing happen.
+            // tells the user that location is unavailable and returns.
             Object service = Router.getInstance().getService(RouterService.MAP_SERVICE);
             if (service != null) {
                 mIMapService = (IMapService) service;
             }
         }
         if (mIMapService == null) {
+            ToastUtils.showToast("定位服务不可用");
             return;
         }
 
-        // The callback stores the located city, opens the chooser and stops location, so each call
-        // yields one fix.
+        // The callback stops location first, so each call yields one fix, then stores the located
+        // city and opens the chooser. An empty result is reported and not stored.
         mIMapService.startLocation(activity, null, new ILocationCityCallback() {
             @Override
             public void doLocation(int locType, String cityName, String longitude, String latitude) {
+                mIMapService.stopLocation();
+                if (TextUtils.isEmpty(cityName)) {
+                    ToastUtils.showToast("定位失败，请稍后重试");
+                    return;
+                }
                 mCity = cityName;
                 showAirportChooseDialog(mCity);
-                mIMapService.stopLocation();
             }
         });
     }
@@ -363,57 +374,126 @@
      * 显示机场选择Dialog
      */
     private void showAirportChooseDialog(String cityName) {
-        // Any open chooser is dismissed first, because the loop below may replace the dialog
-        // instance.
+        // Any open chooser is dismissed first, because a fresh dialog is built below for the
+        // requested city.
         if (mAirportChooseDialog != null) {
             if (mAirportChooseDialog.isShowing()) {
                 mAirportChooseDialog.dismiss();
             }
         }
-        // The first entry whose city contains cityName wins, matched by substring. For example,
-        // with three entries and a match at index 1, the loop breaks and no toast appears. With no
-        // match, the toast fires when i reaches 2. A null last entry is skipped by continue, so no
-        // toast is shown then.
-        if (mAirportList != null && mAirportList.size() > 0) {
-            for (int i = 0; i < mAirportList.size(); i++) {
-                AirportBean.AirportData data = mAirportList.get(i);
-                if (data == null) {
-                    continue;
-                }
-                String city = data.getCity();
-                if (city.contains(cityName)) {
-                    // The city is remembered only on a match, so later judge calls reuse it.
-                    mCity = cityName;
-                    List<AirportBean.AirportData.AirportInfo> airportInfoList = data.getAirport();
-                    mAirportChooseDialog = new AirportChooseDialog(activity, mCity);
-                    mAirportChooseDialog.setOnItemChooseListener(this);
-                    mAirportChooseDialog.setAirportInfos(airportInfoList);
-                    break;
-                } else if (i == mAirportList.size() - 1) {
-                    ToastUtils.showToast("当前城市暂无机场信息");
-                }
-            }
-        }
-        // Shows the newly built dialog on a match. Otherwise it shows the previous dialog,
-        // including when the list is still null or empty.
+        // Without a city there is nothing to match: an empty name would match the first entry and
+        // a null one would fail in the comparison.
+        if (TextUtils.isEmpty(cityName)) {
+            ToastUtils.showToast("未获取到城市信息");
+            return;
+        }
+        // The list has not arrived yet: remember the city and open the chooser once it loads,
+        // asking again if the earlier request failed or returned nothing.
+        if (mAirportList == null || mAirportList.isEmpty()) {
+            mPendingCity = cityName;
+            ToastUtils.showToast("正在获取机场信息");
+            if (!mAirportLoading) {
+                getAirportInfo();
+            }
+            return;
+        }
+        mPendingCity = null;
+        AirportBean.AirportData data = findAirportData(cityName);
+        mAirportChooseDialog = new AirportChooseDialog(activity, cityName);
+        mAirportChooseDialog.setOnItemChooseListener(this);
+        if (data != null) {
+            // The city is remembered only on a match, so later judge calls reuse it.
+            mCity = cityName;
+            List<AirportBean.AirportData.AirportInfo> airportInfoList = data.getAirport();
+            mAirportChooseDialog.setAirportInfos(airportInfoList);
+        } else {
+            // No airport for this city: the dialog still opens under that city name, without
+            // airports, so the user can switch to another city from it.
+            ToastUtils.showToast("当前城市暂无机场信息");
+        }
         mAirportChooseDialog.show();
     }
 
+    /**
+     * Finds the airport entry for a city. An exact match wins; otherwise the first entry where
+     * either name contains the other is used. Names are compared without a trailing "市", so
+     * "深圳市" finds an entry stored as "深圳" and the reverse. Null entries and entries without a
+     * city are skipped.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    private AirportBean.AirportData findAirportData(String cityName) {
+        String target = normalizeCityName(cityName);
+        if (TextUtils.isEmpty(target) || mAirportList == null) {
+            return null;
+        }
+        AirportBean.AirportData fallback = null;
+        for (AirportBean.AirportData data : mAirportList) {
+            if (data == null) {
+                continue;
+            }
+            String city = normalizeCityName(data.getCity());
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            if (city.equals(target)) {
+                return data;
+            }
+            if (fallback == null && (city.contains(target) || target.contains(city))) {
+                fallback = data;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims a city name and drops one trailing "市" when something precedes it; null gives "".
+     */
+    private String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String name = cityName.trim();
+        if (name.length() > 1 && name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private void getAirportInfo() {
+        mAirportLoading = true;
         GetAirportInfoApi api = new GetAirportInfoApi();
         HttpUtils.doHttp((BaseActivity) activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // Empty data leaves the list and JSON unset, and errors are ignored, so the
-                // change-city action stays inactive.
+                mAirportLoading = false;
+                // Empty data leaves the list and JSON unset, so the change-city action stays
+                // inactive and the next destination tap asks again.
                 if (!TextUtils.isEmpty(commonBean.getData())) {
                     mAirportListJson = commonBean.getData();
                     mAirportList = JsonUtils.fromJsons(commonBean.getData(), AirportBean.AirportData.class);
                 }
+                // A chooser requested while loading opens now for the waiting city.
+                String pendingCity = mPendingCity;
+                mPendingCity = null;
+                if (TextUtils.isEmpty(pendingCity)) {
+                    return;
+                }
+                if (mAirportList == null || mAirportList.isEmpty()) {
+                    ToastUtils.showToast("暂无机场信息");
+                } else {
+                    showAirportChooseDialog(pendingCity);
+                }
             }
 
             @Override
             public void onError(ApiException response) {
+                mAirportLoading = false;
+                // A waiting chooser is dropped with a message; the next tap starts a new request.
+                if (!TextUtils.isEmpty(mPendingCity)) {
+                    mPendingCity = null;
+                    ToastUtils.showToast("机场信息获取失败，请稍后重试");
+                }
             }
         });
     }
@@ -441,7 +521,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city request code is handled. The result code is not checked, so any returned
-        // intent with data reopens the chooser for the returned city name.
+        // intent with data reopens the chooser for the returned city name; a missing name only
+        // shows a toast.
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_CITY:
